The callback's `invoke` has become hard to read and risky to change. The "mark as errored" behaviour is copied out four times for kinds 0, 2, 3 and 4. Every case also carries its own casts, locals and return, so the reader has to compare blocks line by line to see which kinds really differ. A fix to that behaviour can easily land in one copy and miss the others.

Please restructure the dispatch so that each distinct behaviour is written once and the mapping from kind to behaviour can be read at a glance. Nothing a caller can observe should change.

Today `invoke` is one switch over `kind`. Each case is a braced block that casts `p1`, does its work on the shared `MutableState` and returns `UnitObject.INSTANCE`. Kinds 0, 2, 3 and 4 are four identical blocks. Each casts to `PainterErrorState` into a local `errorState` that is never read, assigns `Boolean.TRUE` to `newValue` and stores it. Kind 1 reads the state and draws children through a `DelegatingDrawScope`. Kind 5 sets the state only for `DeleteAction.INSTANCE`. Kind 6 stores whether the `ValueProvider` argument is a `PainterErrorState`. The default case copies a `Boolean` argument into the state.

The weakness is structural, not a single wrong result. The same four statements appear four times. The one comment above case 0 is the only thing telling a reader that cases 2, 3 and 4 are meant to match it. Nothing in the code enforces that, so the next change to the error-marking rule has four places to go wrong. The per-case boilerplate also hides the real differences: every block ends in the same return, and several build a throwaway `newValue` local.

I want the switch itself to read as a routing table. Kinds 0, 2, 3 and 4 share one group of case labels that falls through to one call. Kinds 1, 5 and 6 and the default each make one call. Every case breaks, and a single `return UnitObject.INSTANCE` follows the switch. Each behaviour moves into a small private method: `markOnError`, `drawWhileSet`, `markOnDelete`, `markIfError` and `copyFlag`. The explanatory comments now above or inside the cases move onto those methods, where they describe exactly one thing. The class header comment also needs updating to state the kind-to-behaviour mapping, since the switch no longer spells it out block by block.

There is a lighter option, which is to stack the labels for 0, 2, 3 and 4 onto the existing case-0 block and leave the rest inline. That removes the duplication but keeps the mix of casts, bodies and returns. I prefer the fuller split. The rule for each kind then becomes a named unit, and the switch cannot drift from those methods because it only calls them.

Another option is to introduce named constants for the kinds. The two known construction sites pass bare `5` and `6` to the constructor. Constants would not remove any duplication, and the group of four equivalent kinds would still need explaining. The `kind` and `state` fields are public and stay as they are, along with the constructor.

The risk is quietly changing failure behaviour, because several casts exist only as type checks. The casts must stay at the call sites in the switch, with the same target types, so a wrong argument still throws `ClassCastException` before the state is touched. For the error kinds I keep `(PainterErrorState) p1` as the argument to `markOnError`, even though the method ignores its parameter. Kind 6 still casts to `ValueProvider` before the `instanceof` test. The default case still casts to `Boolean`.

Null handling must also survive. A null `PainterErrorState` for kinds 0, 2, 3 and 4 still sets the state to true. For kind 6, null casts fine, `instanceof` gives false, and false is stored. For kind 5, `action.equals` on null still throws `NullPointerException`. For the default case, the bare `flag.booleanValue()` call stays, so a null argument still fails before `setValue`. Kind 1 still unboxes the state value first and only dereferences `scope` when that value is true.

Two inputs show the change is invisible. With kind 3 and a `PainterErrorState`, the current code casts, stores true and returns `UnitObject.INSTANCE`. The new code takes the shared label group, calls `markOnError`, stores true, breaks and returns the same object. With kind 6 and a `ValueProvider` that is not a `PainterErrorState`, the current code stores false. The new code casts the same way and `markIfError` stores the same false.

For tests, I would pin down each kind separately against a simple `MutableState`. Each of 0, 2, 3 and 4 should set true from a false start. Kind 1 should call `drawChildren` exactly when the state is true. Kind 5 should set true only for `DeleteAction.INSTANCE` and leave true unchanged otherwise. Kind 6 should store true or false according to the argument's type. An unlisted kind, such as 7, should copy the Boolean. The tests should also cover wrong argument types, which throw `ClassCastException`, and the null cases listed above, so both old and new code are held to the same contract.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback whose behaviour is chosen by kind. Most kinds write a Boolean into a
  * shared MutableState, and kind 1 reads it to decide whether to draw.
+ * Kinds 0, 2, 3 and 4 mark an error, kind 1 draws while set, kind 5 marks on delete, kind 6
+ * mirrors whether the value is an error, and any other kind copies a Boolean argument.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -15,70 +17,64 @@
         this.state = state;
     }
 
+    // The argument must be a PainterErrorState; its value is ignored and the state becomes true.
+    private void markOnError(PainterErrorState errorState) {
+        this.state.setValue(Boolean.TRUE);
+    }
+
+    // Children are drawn only while the state is true; when it is false, nothing is drawn.
+    private void drawWhileSet(DelegatingDrawScope scope) {
+        boolean flag = (Boolean) this.state.getValue();
+        if (flag) {
+            scope.drawChildren();
+        }
+    }
+
+    // Only a delete action sets the state; any other action leaves it unchanged, so this
+    // never sets the state back to false.
+    private void markOnDelete(Action action) {
+        if (action.equals(DeleteAction.INSTANCE)) {
+            this.state.setValue(Boolean.TRUE);
+        }
+    }
+
+    // The state becomes true for a PainterErrorState and false for any other ValueProvider.
+    private void markIfError(ValueProvider provider) {
+        Boolean newValue = provider instanceof PainterErrorState;
+        this.state.setValue(newValue);
+    }
+
+    // Copies the Boolean argument into the state as is; a null argument is rejected before
+    // the state is touched.
+    private void copyFlag(Boolean flag) {
+        flag.booleanValue();
+        this.state.setValue(flag);
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        // Each kind casts its argument here, so a wrong type still fails before the state is
+        // touched, and then hands it to the one method that implements its behaviour.
         switch (kind) {
-            // Kinds 0, 2, 3 and 4 behave the same: the argument must be a PainterErrorState, its
-            // value is ignored, and the state becomes true.
-            case 0: {
-                PainterErrorState errorState = (PainterErrorState) p1;
-                Boolean newValue = Boolean.TRUE;
-                this.state.setValue(newValue);
-                return UnitObject.INSTANCE;
-            }
-            case 1: {
-                DelegatingDrawScope scope = (DelegatingDrawScope) p1;
-                // Children are drawn only while the state is true; when it is false, nothing is
-                // drawn.
-                boolean flag = (Boolean) this.state.getValue();
-                if (flag) {
-                    scope.drawChildren();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 2: {
-                PainterErrorState errorState = (PainterErrorState) p1;
-                Boolean newValue = Boolean.TRUE;
-                this.state.setValue(newValue);
-                return UnitObject.INSTANCE;
-            }
-            case 3: {
-                PainterErrorState errorState = (PainterErrorState) p1;
-                Boolean newValue = Boolean.TRUE;
-                this.state.setValue(newValue);
-                return UnitObject.INSTANCE;
-            }
-            case 4: {
-                PainterErrorState errorState = (PainterErrorState) p1;
-                Boolean newValue = Boolean.TRUE;
-                this.state.setValue(newValue);
-                return UnitObject.INSTANCE;
-            }
-            case 5: {
-                Action action = (Action) p1;
-                // Only a delete action sets the state; any other action leaves it unchanged, so
-                // this kind never sets the state back to false.
-                if (action.equals(DeleteAction.INSTANCE)) {
-                    Boolean newValue = Boolean.TRUE;
-                    this.state.setValue(newValue);
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 6: {
-                // The state becomes true for a PainterErrorState and false for any other
-                // ValueProvider.
-                Boolean newValue = (ValueProvider) p1 instanceof PainterErrorState;
-                this.state.setValue(newValue);
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                // Any other kind copies the Boolean argument into the state as is.
-                Boolean flag = (Boolean) p1;
-                flag.booleanValue();
-                MutableState value = this.state;
-                value.setValue(flag);
-                return UnitObject.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                markOnError((PainterErrorState) p1);
+                break;
+            case 1:
+                drawWhileSet((DelegatingDrawScope) p1);
+                break;
+            case 5:
+                markOnDelete((Action) p1);
+                break;
+            case 6:
+                markIfError((ValueProvider) p1);
+                break;
+            default:
+                copyFlag((Boolean) p1);
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 }
